The rate and pitch dialogs offer presets up to 100, which makes speech ten times the normal rate or pitch. Getting back to normal then means reopening a dialog and finding "10" by ear. Add a quick way to restore the normal rate or pitch straight from the settings list.

Today the list only reacts to taps. Row 0 (VOICE_SPEED) opens the rate dialog and row 1 (VOICE_PITCH) opens the pitch dialog. Each dialog applies its choice to MainActivity.tts. Rate goes through setSpeed(value / 10f). Pitch goes through setPitch(value), which divides by ten itself. Picking "100" in either dialog gives an engine value of 10.0. For a listener who relies on that voice, the only way back is to open the dialog again and pick "10" while the speech is barely understandable. Nothing lets the user reset a setting in one gesture.

I want a long press on row 0 or row 1 to restore that setting to the normal preset, label 10. It should then speak the same confirmation word the dialog uses, so the user hears the result. I could add a "default" entry to both preset arrays instead. That would move the index-to-value switches and their comments, and the user would still have to open a dialog. A long-press listener next to the existing click listener leaves both dialogs untouched. A new method mirrors startActivitiesByPosition and keys off the same VOICE_SPEED and VOICE_PITCH constants. It calls exactly what the dialogs already call: setSpeed(1f), matching label 10 / 10f, and setPitch(10), matching label 10 undivided.

For edge cases, the handler returns false for positions other than 0 and 1. The press is then not consumed, and a normal item click follows, which startActivitiesByPosition ignores for those rows. When MainActivity.tts is null, the reset is skipped, just as the dialogs ignore a choice. It still returns false, so the ordinary tap behaviour takes over. A test should pin three things. A long press on row 0 leaves the rate at 1.0 and speaks "语速". A long press on row 1 leaves pitch at label 10 and speaks "语调". Other rows are not consumed.

Example: after picking "100" in the rate dialog, the engine rate is 10.0. Today a long press on row 0 does nothing. With the new lines it calls setSpeed(1.0) and speaks "语速". A long press on row 1 after choosing pitch "80" currently leaves engine pitch at 8.0. With the new lines it calls setPitch(10), giving 1.0, and speaks "语调".

@@ -44,6 +44,14 @@
 				startActivitiesByPosition(position);
 			}
 		});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return resetByPosition(position);
+			}
+		});
 	}
 
 	/**
@@ -58,6 +66,27 @@
 			voice_pitch();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on row 0 or 1 restores the normal rate or pitch (label 10). Other positions,
+	 * or a null synthesizer, return false so the press is not consumed.
+	 */
+	boolean resetByPosition(int position) {
+		if (MainActivity.tts == null) {
+			return false;
+		}
+		switch (position) {
+		case VOICE_SPEED:
+			MainActivity.tts.setSpeed(1f);
+			MainActivity.tts.speak("语速");
+			return true;
+		case VOICE_PITCH:
+			MainActivity.tts.setPitch(10);
+			MainActivity.tts.speak("语调");
+			return true;
+		}
+		return false;
 	}
 
 	private static final int VOICE_SPEED = 0;
